The address screen sends whatever is in the input box, exactly as typed. A value made only of spaces passes the "please input content" check and is sent as the new area. Leading and trailing spaces are stored along with the text. Tapping save without changing anything still sends an update request and rewrites the stored user info.

Saving should ignore surrounding whitespace. Blank input should get the same prompt as empty input. If the trimmed text equals the area the screen opened with, the screen should simply close without contacting the server.

Today `onClick` reads `addressInput.getText().toString()` twice. The first read goes to `TextUtils.isEmpty`. The second goes straight into `info.setAreaInfo(...)` on a fresh `UpdateUserInfo` built from `userInfo`. `TextUtils.isEmpty` only catches a null or zero-length string, so a string of spaces counts as content. Nothing compares the input with the area the screen was opened with, so every tap that passes the empty check builds a request and sends it through `RequestHelper.sendRequest`. Once it succeeds, `onSuccess` copies the area into `userInfo`, calls `AppUtils.saveUserInfo` and finishes. The inline comment even says the input is "trimmed-free", so the raw text is knowingly passed through.

Two inputs show the gap. Say the prefilled area is "Shanghai". If the user adds a trailing space by accident and saves "Shanghai ", the server and local storage both get "Shanghai " with the space. If the user clears the field and types three spaces, the empty check passes and "   " becomes the stored area. With the new lines, the first case trims to "Shanghai", matches the prefilled value, and the screen closes with no request. The second case trims to "", and the same `please_input_content` toast appears as for a truly empty field.

I want one place that turns raw text into the value used for checks and for sending. A small `normalizeArea(String)` helper maps null to "" and otherwise trims. A `getInputArea()` helper applies it to the edit text. `onClick` reads the input once into a local `area` and uses that single value for the empty check, the unchanged check and the request. The two reads can no longer disagree, and what gets sent is exactly what was validated.

To find out whether anything changed, I need the starting value. I could compare against `userInfo.getAreaInfo()` at click time. That works today, but it puts the meaning of "unchanged" on a mutable object that `onSuccess` also writes to. I prefer to capture it once in `onCreate`, next to the `setText` that prefills the input, as a new private field `originalArea`. It holds the normalised form, so a stored area that already has stray spaces still counts as unchanged when the user leaves it alone. The field is set only inside the existing `userInfo != null` branch.

That raises the null edge case. When the intent carries no `USER_INFO`, `originalArea` stays null. In the new `else if`, `area.equals(originalArea)` runs only after `area` is known to be non-empty, so it is false for a null argument. Flow then falls through to the request path as it does today. The null-record situation therefore behaves exactly as before, and I am not adding a guard for it, because that is a separate concern.

A stored area that is null or empty also needs thought. `normalizeArea` turns it into "". If the user saves without typing, the input is empty, and the empty check runs before the comparison, so the toast appears instead of a silent close. The unchanged shortcut can therefore never close the screen on an empty field. The comparison is an exact, case-sensitive `equals`. "shanghai" against "Shanghai" is a real edit and is sent. I think that is right: case may matter to the user, and folding it would change what the server stores.

The unchanged shortcut calls `finish()` directly. It does not touch `AppUtils.saveUserInfo`, because nothing needs persisting. From the user's point of view, tapping save ends on the same screen the success path ends on, only without a round trip. I considered showing a toast such as "nothing changed". That would need a new string resource, and closing matches what a successful save looks like, so I leave it out.

The request path changes in only one respect: `info.setAreaInfo(area)` receives the trimmed text. `onSuccess` still copies `info.getAreaInfo()` into `userInfo` and saves it, so the stored record now holds the trimmed value too. The comment above the request is fixed to say the area is the trimmed input. The file header describing the screen's behaviour is updated to mention trimming, blank input and the unchanged case. The field comment for `userInfo` stays accurate as it is. No request shape, intent key or stored format changes. "USER_INFO" is still the extra read, so `PersonalInfoActivity` and the test that start this activity with that extra keep working unchanged.

I chose not to disable the save text while a request is in flight. Re-enabling it would need a failure hook on `RequestCallback`, and this file does not use one, so it is better left for a separate change. I also do not touch the title-bar setup in `initTitleBarRight`. The listener still sits on `rightIcon`, and the only thing that changes is what `onClick` does.

A test should cover four cases. Starting the activity with a user whose area is "Shanghai" and setting the input to "  Shanghai  " before clicking save should leave the activity finishing with no request sent and the stored info untouched. Setting the input to "   " should show the prompt and keep the activity open. Setting a genuinely new value with surrounding spaces, such as " Beijing ", should send a request whose area is "Beijing". After a success response, the saved user info should hold "Beijing" without spaces. A case with no extra at all should still reach the request path for a non-blank input, which confirms the null branch behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's area field. The UserInfo passed as the "USER_INFO" intent extra prefills the
  * input and is the base of an UpdateUserInfo request sent when the title-bar save text is tapped.
- * Empty input shows a prompt instead of sending. After a successful response the local record
- * takes the new area, is stored through AppUtils.saveUserInfo and the screen closes.
+ * The input is trimmed before use: empty or blank input shows a prompt instead of sending, and an
+ * area equal to the prefilled one closes the screen without a request. After a successful
+ * response the local record takes the new area, is stored through AppUtils.saveUserInfo and the
+ * screen closes.
  */
 package com.brivivel.club.android.ui.activity.user;
 
@@ -36,6 +38,11 @@
 	 * saved after success.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * Area the screen was opened with, in normalised form; a save with the same text closes the
+	 * screen without sending a request. Stays null when no record was passed in.
+	 */
+	private String originalArea;
 
 	@Override
 	protected String getTitleText() {
@@ -61,19 +68,39 @@
 		super.onCreate(savedInstanceState);
 		userInfo = (UserInfo) getIntent().getSerializableExtra("USER_INFO");
 		if (userInfo != null) {
+			originalArea = normalizeArea(userInfo.getAreaInfo());
 			addressInput.setText(userInfo.getAreaInfo());
 		}
 	}
 
+	/**
+	 * Turns an area into the form used for checks and for sending: null becomes an empty string
+	 * and leading and trailing whitespace is removed.
+	 */
+	private static String normalizeArea(String area) {
+		return area == null ? "" : area.trim();
+	}
+
+	/**
+	 * Returns the current input in normalised form, so blanks alone count as empty.
+	 */
+	private String getInputArea() {
+		return normalizeArea(addressInput.getText().toString());
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (TextUtils.isEmpty(addressInput.getText().toString())) {
+		final String area = getInputArea();
+		if (TextUtils.isEmpty(area)) {
 			ToastUtil.show(this, getString(R.string.please_input_content));
+		} else if (area.equals(originalArea)) {
+			// Nothing changed, so there is nothing to send and the stored record stays as it is.
+			finish();
 		} else {
 			// The request is built from the current record, and only its area is replaced by the
-			// trimmed-free input text.
+			// trimmed input text.
 			final UpdateUserInfo info = new UpdateUserInfo(userInfo);
-			info.setAreaInfo(addressInput.getText().toString());
+			info.setAreaInfo(area);
 			RequestHelper.sendRequest(this, new ReqBaseDataProc(this, info), new RequestCallback(AddressChangeActivity.this) {
 				@Override
 				public void onSuccess(ResponseData pResponse) {
